Rebuilding a table's view after a conversion is unreliable. When a view is rewritten for the three-column layout, the field and value numbers for a call are not always read from that call. A call without a bracket after its field number gets field 0, and it can take the value number of an earlier call. The resulting view is created without any warning. A call with an unbalanced parenthesis crashes with an index error. A conversion between the two two-column layouts runs a statement ending in "as null". Views should be rewritten correctly, or left untouched with a clear report.

The view step at the end of each table asks `convertView` for new view text. It then runs "create or replace view " + prefix + table + " as \n" + that text. `convertView` returns null by design when both the source and the target are two-column layouts. The caller never checks for that. For an XML to CLOB conversion the statement therefore ends in "as \nnull", Oracle rejects it, and the catch prints a stack trace and, after "NEW : ", the statement ending in "null". This is noise rather than a real failure: the documented intent is that no rewrite is needed. The caller should print that the view is left unchanged and skip the statement.

The larger problem is in `convertViewTo3Columns`. For each extractValue call it finds the matching ')' with `getClosingStatement` and sets `iFirst` just past it. Every later search is then checked only against `iFirst` as an upper bound, and nothing stops a search from starting below the call. The field number is read between "/row/c" and the next '['. If the call has no '[' before its end, `iTagEnd1` is set to -1 and `iFld` stays 0. The search for "@m=" then starts at index -1, which `indexOf` treats as 0, so it scans from the start of the view. Any "@m=" in an earlier call passes the `> iFirst` test, because it lies before the call.

Take a view body with `extractValue(a.XMLRECORD,'/row/c1[@m="2"]') "F1", extractValue(a.XMLRECORD,'/row/c2') "F2"` after THE_RECORD, and no '[' after F2. Today the first call correctly becomes `NVL(extractValueJS(a.STRRECORD, 1, 2), extractValueJC(a.XMLRECORD, 1, 2))`. The second becomes `NVL(extractValueJS(a.STRRECORD, 0, 2), extractValueJC(a.XMLRECORD, 0, 2))`: field 0, with the value number borrowed from F1. Oracle accepts this, so the view is silently wrong. With the change the second call gives field 2 and mv 0.

The alias has the same weakness in a louder form. If no '.' is found inside the call, `strTableName` stays null and "null.STRRECORD" goes into the text. That at least fails at create time.

Two more index problems sit in the same loop. The first search for "extractValue" starts at 0 instead of `iFirst`. An occurrence inside the replaced select list would then give `substring(iFirst, iFind)` with `iFind < iFirst`, which throws. The next search starts at `iFind+12`, which can land inside the call just handled. The sibling `convertViewTo2Columns` already starts its first search at `iFirst`.

`getClosingStatement` itself runs off the end. Its loop tests `iEnd < iMax`, then increments and reads `charAt(iEnd)`. For "f(a(b)" from 0 it reaches iEnd 6 and throws StringIndexOutOfBoundsException instead of reporting that the call never closes.

I want every rewrite either to be right or to fail visibly, so the old view stays in place. The main loop already has that failure path: any exception from the view step is caught, the trace is printed, and then the OLD and NEW texts so the view can be rebuilt by hand. I would rather throw from the converters into that catch than invent a second reporting path. The null return stays reserved for "no rewrite needed", which keeps `convertView`'s contract and its reflective test use unchanged.

In `convertViewTo3Columns` I compute `iEnd` as the index of the call's closing ')' and use it as the upper bound. Each search starts from the previous marker inside the call: the '(' after `iFind`, the '.' after it, "/row/c" after the '.', and "@m=" after the field digits. Nothing can reach back to an earlier call. The field is read as the run of digits after "/row/c", so "c3[" gives 3 as before and a bare "c2'" gives 2 instead of 0. A missing alias or field now throws IllegalArgumentException naming the call's position. A missing "@m=" still means mv 0, which matches the "[position()=1]" form that `convertViewTo2Columns` writes. Both searches for the next call start at `iFirst`.

A '(' always exists inside the call once `getClosingStatement` succeeds, because the depth can only reach 0 after a '(' has been seen. So I do not need a separate check for `iMarker1`.

`getClosingStatement` now returns -1 when the text ends before the matching ')'. Returning a sentinel rather than throwing keeps the helper simple and lets each caller word its own message. That makes one more change necessary. `convertViewTo2Columns` computes `getClosingStatement(...)+1`, and with -1 that would become 0: it would copy from the very start of the view and produce garbage silently. It must check for -1 and throw in the same way. Its other parsing I leave as it is. Its output comes from `convertViewTo3Columns` and it already bounds its searches from `iFirst`, so I am not extending this change to it.

The comments must follow. `convertView`'s description gains the null handling and the exception. `convertViewTo3Columns` no longer lets missing parts fall back to alias null and field 0, so that sentence has to be replaced. The depth comment in `getClosingStatement` gets the unclosed case. I keep the message on the skip path short and in the style of the other console lines. It names the view, since with ALL many tables pass through.

Edge cases: a view with no SELECT/THE_RECORD still starts with `iFirst` 0 and the `iFind > 0` loop condition is unchanged. A non-numeric "@m=" value still raises NumberFormatException, which the main catch already handles. A record whose view is absent still skips the whole block through `rs.next()`.

A test should call `convertView` by reflection for TWO_COLUMN_XML to THREE_COLUMN on the two-call text above. It should assert that the F2 call yields ", 2, 0)" for both functions. It should also pass a text with an unclosed extractValue and expect an IllegalArgumentException as the cause. Finally it should check that TWO_COLUMN_XML to TWO_COLUMN_CLOB still returns null.

@@ -535,11 +535,17 @@
 					strOldView = rs.getString(1);
 
 					strNewView = convertView(oType,oDestType,strOldView);
-					strNewView = "create or replace view " + session.prefixNameView+strTableName + " as \n"+ strNewView;
-					
-					Statement oViewStmt = oConnection.createStatement();
-					oViewStmt.execute(strNewView);
-					oViewStmt.close();
+					if ( strNewView == null ) {
+						// Both layouts are two-column, so the view text needs no rewrite.
+						System.out.println("View "+session.prefixNameView+strTableName+" left unchanged.");
+					}
+					else {
+						strNewView = "create or replace view " + session.prefixNameView+strTableName + " as \n"+ strNewView;
+						
+						Statement oViewStmt = oConnection.createStatement();
+						oViewStmt.execute(strNewView);
+						oViewStmt.close();
+					}
 				}
 				rs.close();
 				statement.close();
@@ -684,7 +690,9 @@
 
 	/**
 	 * Rewrites the view text only when the change crosses between the three-column layout and a
-	 * two-column one. It returns null when source and target are both two-column.
+	 * two-column one. It returns null when source and target are both two-column, and main then
+	 * leaves the view as it is. A view text that the rewrite cannot read throws
+	 * IllegalArgumentException.
 	 */
 	private static String convertView(TableType oType, TableType oDestType, String strOldQuery) {
 
@@ -702,7 +710,9 @@
 	 * Rebuilds a two-column view for the three-column layout. Text before SELECT is kept, and the
 	 * select list up to 11 chars past the start of THE_RECORD is replaced by the NVL record
 	 * column. Each extractValue call is replaced by an NVL of extractValueJS on STRRECORD and
-	 * extractValueJC on XMLRECORD. Parts not found default to alias null and 0 for field and mv.
+	 * extractValueJC on XMLRECORD. Alias, field and mv are read only from inside the call: the
+	 * field from the digits after "/row/c", the mv from "@m=", which defaults to 0. A call with no
+	 * closing ')', no alias or no field throws IllegalArgumentException.
 	 */
 	private static String convertViewTo3Columns(String strView) {
 		
@@ -718,66 +728,54 @@
 			oStrB.append( "SELECT a.RECID, NVL(a.STRRECORD, a.XMLRECORD) \"THE_RECORD\"" );
 			iFirst = iLastFound+11;
 		}
-		iFind = strView.indexOf( "extractValue" );
+		iFind = strView.indexOf( "extractValue", iFirst );
 		while( iFind > 0 ) {
 			
 			oStrB.append( strView.substring(iFirst,iFind) );
-			iFirst = iFind;
-			// getClosingStatement gives the index of the call's matching ')', so iFirst points
-			// just past the call; all later searches are bounded by iFirst to stay inside this
-			// call.
-			iFirst = getClosingStatement(strView, iFirst)+1;
+			// getClosingStatement gives the index of the call's matching ')', so iEnd is the end
+			// of the call and iFirst points just past it. Every search below starts inside the
+			// call and is bounded by iEnd, so nothing is taken from another call.
+			iEnd = getClosingStatement(strView, iFind);
+			if ( iEnd < 0 )
+				throw new IllegalArgumentException("No closing ')' for the extractValue call at "+iFind);
+			iFirst = iEnd+1;
 			
 			iFld = 0;
 			iMv = 0;
 			
 			// Find table alias
-			iEnd = iTag1 = iTagEnd1 = -1;
 			String strTableName = null;
-			iMarker2 = iFind;
 			// The alias is the text between the call's first '(' and the next '.'.
-			iMarker1 = strView.indexOf('(', iMarker2);
-			if ( iMarker1 > iFirst )
-				iMarker1 = -1;
-			if ( iMarker1 > 0 ) {
-				iMarker2 = strView.indexOf( '.', iMarker1);
-				if ( iMarker2 > iFirst )
-					iMarker2 = -1;
-				if ( iMarker2 > 0 ) {
-					strTableName = strView.substring(iMarker1+1, iMarker2);
-				}
-			}
-			
-			// Find field no
-			iTag1 = strView.indexOf("/row/c", iMarker1);
-			if ( iTag1 > iFirst )
-				iTag1 = -1;
-			if ( iTag1 > 0 ) {
-				iTagEnd1 = strView.indexOf("[", iTag1);
-				if ( iTagEnd1 > iFirst )
-					iTagEnd1 = -1;
-				if ( iTagEnd1 > 0 )
-					iFld = Integer.parseInt(strView.substring(iTag1+6,iTagEnd1));
-				
-				// Find mv No
-				iMarker1 = strView.indexOf("@m=",iTagEnd1);
-				if ( iMarker1 > iFirst )
-					iMarker1 = -1;
-				if ( iMarker1 > 0 ) {
-					iMarker2 = strView.indexOf('"', iMarker1+4);
-					if ( iMarker2 > iFirst )
-						iMarker2 = -1;
-					if ( iMarker2 > 0 ) {
-						String strStuff = strView.substring(iMarker1+4,iMarker2);
-						iMv = Integer.parseInt(strStuff);
-					}
-				}
+			iMarker1 = strView.indexOf('(', iFind);
+			iMarker2 = strView.indexOf( '.', iMarker1);
+			if ( iMarker2 < 0 || iMarker2 > iEnd )
+				throw new IllegalArgumentException("No table alias in the extractValue call at "+iFind);
+			strTableName = strView.substring(iMarker1+1, iMarker2);
+			
+			// Find field no: the digits right after "/row/c"
+			iTag1 = strView.indexOf("/row/c", iMarker2);
+			if ( iTag1 < 0 || iTag1 > iEnd )
+				throw new IllegalArgumentException("No field in the extractValue call at "+iFind);
+			iTagEnd1 = iTag1+6;
+			while ( iTagEnd1 < iEnd && Character.isDigit(strView.charAt(iTagEnd1)) )
+				iTagEnd1++;
+			if ( iTagEnd1 == iTag1+6 )
+				throw new IllegalArgumentException("No field in the extractValue call at "+iFind);
+			iFld = Integer.parseInt(strView.substring(iTag1+6,iTagEnd1));
+			
+			// Find mv No; a call without "@m=" takes mv 0
+			iMarker1 = strView.indexOf("@m=",iTagEnd1);
+			if ( iMarker1 > 0 && iMarker1 < iEnd ) {
+				iMarker2 = strView.indexOf('"', iMarker1+4);
+				if ( iMarker2 < 0 || iMarker2 > iEnd )
+					throw new IllegalArgumentException("No mv in the extractValue call at "+iFind);
+				iMv = Integer.parseInt(strView.substring(iMarker1+4,iMarker2));
 			}
 			
 			oStrB.append("NVL(extractValueJS("+strTableName+".STRRECORD, "+iFld+", "+iMv+"), extractValueJC("+strTableName+".XMLRECORD, "+iFld+", "+iMv+"))");
 			
-			// Skips the 12 chars of "extractValue" so the search moves on to the next call.
-			iFind = strView.indexOf( "extractValue", iFind+12 );
+			// Searches on from the end of this call, so no call is read twice.
+			iFind = strView.indexOf( "extractValue", iFirst );
 		}
 		
 		// Copy last bit
@@ -810,8 +808,10 @@
 		while( iFind > 0 ) {
 			
 			oStrB.append( strView.substring(iFirst,iFind) );
-			iFirst = iFind;
-			iFirst = getClosingStatement(strView, iFirst)+1;
+			iEnd = getClosingStatement(strView, iFind);
+			if ( iEnd < 0 )
+				throw new IllegalArgumentException("No closing ')' for the NVL call at "+iFind);
+			iFirst = iEnd+1;
 			
 			// Find table alias
 			iEnd = iTag1 = iTagEnd1 = -1;
@@ -879,15 +879,18 @@
 	/**
 	 * Returns the index of the ')' that closes the first '(' after iStart. The depth starts at -1
 	 * for no '(' seen yet, and the first '(' makes it 1. Each further '(' adds one and each ')'
-	 * subtracts one. For "f(a(b))" from 0 the depth goes 1, 2, 1, 0, and the result is 6.
+	 * subtracts one. For "f(a(b))" from 0 the depth goes 1, 2, 1, 0, and the result is 6. When
+	 * the text ends before that ')', as for "f(a(b)" from 0, the result is -1.
 	 */
 	static private int getClosingStatement(String strEvent, int iStart) {
 		
 		int iEnd, iFlag, iMax = strEvent.length();
 		iFlag = -1;
 		iEnd = iStart;
-		while( iEnd < iMax && iFlag != 0 ) {
+		while( iFlag != 0 ) {
 			iEnd++;
+			if ( iEnd >= iMax )
+				return( -1 );
 			if ( strEvent.charAt(iEnd) == '(' ) {
 				if ( iFlag == -1 )
 					iFlag = 0;
